Assigning a new value to `cameraConfig` on `GHTKCameraController` after construction has no effect on the camera. The property reports the new configuration, but lens, flash mode, torch, target sizes, video quality and gesture settings stay as they were, so an app has to build a new controller to switch lens. Assigning `cameraConfig` should reconfigure the live camera, leaving settings that did not change alone. An assignment made during a video recording must not disturb it, and its camera settings should take effect when the recording ends. It is fine to require the main thread for such changes.

`cameraConfig` is declared as an `override var` in the constructor, so any holder of a `GHTKCameraController` may assign it at any time. The only place that pushes its camera settings into the `LifecycleCameraController` is the `init` block, which runs once. A later assignment replaces the stored object and nothing more. The property then describes a camera that does not exist.

Suppose a controller starts with `CameraSelector.DEFAULT_BACK_CAMERA` and `torchEnabled` set to true, and the app assigns a configuration that differs only in using `CameraSelector.DEFAULT_FRONT_CAMERA`. Today `cameraConfig.cameraSelector` reads back as the front camera, while `setCameraSelector` has only ever received the back camera. The preview keeps showing the back lens and no error tells the caller why.

I could add a separate method for reconfiguring, or one method each for lens, flash and torch. Both would leave the writable property as a trap, because assigning it would still look right and do nothing. The property already is the public way to change the configuration, so I want its setter to do the work. That means `cameraConfig` becomes a plain constructor parameter plus a property in the class body with a custom setter.

The constructor keeps the parameter's name, position and default. The capture helper code constructs the controller with the activity, the preview view and the configuration as positional arguments, and that call still compiles with the same meaning. Named arguments keep working too, since the name does not change.

The simplest setter would repeat every call from `init` with the new values. I do not like that, because several of these controller setters probably unbind and recreate a use case, and a flash mode change should not make the preview flicker over an untouched target size. It would also reissue the torch request each time. So I keep the last applied configuration in `appliedConfig` and call a controller setter only when its value differs from that one.

The same function can serve construction. On the first call `appliedConfig` is null, so every non-null setting differs from it and is sent to the controller, in the order `init` uses now. A target size that is not configured is null on both sides of the comparison, so it is skipped and the CameraX default stays in place. That matches the present null checks, and it leaves one list of settings to maintain instead of two.

Target sizes need more care on later calls. If a configuration has a `previewTargetSize` of 1280 by 720 and the next one has null, the old guard carried over unchanged would skip the call and leave 1280 by 720 in force. With the comparison, null differs from the previous size, and `setPreviewTargetSize` receives null, which is how CameraX is told to go back to its default. The analysis and capture sizes follow the same path.

The torch is the one setting that depends on another. In the lens example `torchEnabled` is true before and after, so a pure comparison would skip it. A torch request applies to the camera that is bound, and the newly selected camera probably comes up with its torch off. I therefore repeat `enableTorch` whenever the selector changes as well. For that example the new code calls `setCameraSelector` with the front camera, then `enableTorch(true)`, and leaves every equal setting alone.

The analyzer is registered together with `executor`, so a changed executor has to register it again. Without an analyzer there is still nothing to register, and the null check stays. If a configuration creates fresh executors for each instance, two otherwise equal configurations will differ in those settings. That costs some extra setter calls but gives the right result, and callers who copy an existing configuration probably avoid it.

Recording is the awkward case. `recordVideo` switches the controller to `VIDEO_CAPTURE` alone before it emits, and restores `previousUseCases` in `finally`. A selector or quality change in that window would probably rebind video capture and cut the recording short. Ignoring the assignment would bring back the present fault in a narrower form, and throwing would punish callers for something that passes today. I store the value at once and hold back the controller calls until the recording ends.

A boolean, `isRecording`, marks that window. It is set inside the `try`, so a failure in the preceding `setEnabledUseCases` call cannot leave it stuck at true. There is no suspension point between that call and the flag, so an assignment on the main thread cannot slip in between them. In `finally` the flag is cleared first, then the use cases are restored, and then the current `cameraConfig` is applied. If nothing was assigned meanwhile, the comparison finds no difference and no setter runs. Restoring first means that a configuration the camera rejects cannot keep image capture and analysis disabled, although its exception then reaches the collector of the flow.

Outside a recording, the setter applies the value before storing it. Selecting a lens that the device lacks can throw from `setCameraSelector`, and that is the first call made. The exception then reaches the caller, `cameraConfig` still returns the old configuration, and `appliedConfig` still matches what was last fully applied. A caller can catch the failure and stay on the previous lens.

One new obligation is the thread. CameraX expects these controller calls on the main thread, so an assignment that changes a camera setting must now happen there, whereas today it merely stores a reference from any thread. I prefer to document this on the property over posting the work to the main thread, because posting would hide a failed lens change from the caller. Code elsewhere that reads `cameraConfig` probably still gets the new object as soon as the setter returns, including during a recording. Changing fields inside an already applied configuration object, if its class allows that at all, is still not noticed, because the comparison would then set that object against itself.

Tests should pin down the differences a caller can notice. Assigning a front camera configuration should change the controller's selector, and assigning one that differs only in flash mode should leave the selector and torch state alone. Going from a configured preview size to null should clear the size on the controller. A selector change with `torchEnabled` true should request the torch again. An assignment during a recording should read back immediately, leave the controller's selector untouched until the flow completes or is cancelled, and take effect after that. A construction test should confirm that an unset size still leaves the default in place.

@@ -22,13 +22,13 @@
  * A GCamera implementation that uses CameraX with the Controller approach.
  *
  * @property context The activity context for lifecycle management
- * @property cameraConfig Configuration for the camera
+ * @param cameraConfig Initial configuration for the camera
  * @property analyzer Optional image analyzer for processing frames
  */
 class GHTKCameraController(
     override var context: ComponentActivity,
     private val previewView: PreviewView,
-    override var cameraConfig: CameraConfig = CameraConfig(),
+    cameraConfig: CameraConfig = CameraConfig(),
     private val analyzer: ImageAnalysis.Analyzer? = null
 ) : GCamera {
 
@@ -36,44 +36,29 @@
 
     private var isInitialized = false
 
+    private var isRecording = false
+
+    // The configuration last handed to the controller, or null before the first one.
+    private var appliedConfig: CameraConfig? = null
+
+    /**
+     * The camera configuration. Assigning a new one reconfigures the live camera and must happen on
+     * the main thread. During a video recording, the camera settings are held back until it ends.
+     */
+    override var cameraConfig: CameraConfig = cameraConfig
+        set(value) {
+            // Applied before it is stored, so a configuration that fails is not reported as current.
+            if (!isRecording) {
+                applyCameraConfig(value)
+            }
+            field = value
+        }
+
     init {
-        // Configure the LifecycleCameraController
-        cameraController.apply {
-            setCameraSelector(cameraConfig.cameraSelector)
-            setImageCaptureMode(cameraConfig.imageCaptureMode)
-            setImageCaptureFlashMode(cameraConfig.imageCaptureFlashMode)
-            setImageAnalysisBackpressureStrategy(cameraConfig.imageAnalysisBackpressureStrategy)
-
-            // A size is applied only when configured. Otherwise the CameraX default for that use
-            // case stays in place.
-            if (cameraConfig.previewTargetSize != null) {
-                setPreviewTargetSize(CameraController.OutputSize(cameraConfig.previewTargetSize))
-            }
-
-            if (cameraConfig.imageAnalysisTargetSize != null) {
-                setImageAnalysisTargetSize(CameraController.OutputSize(cameraConfig.imageAnalysisTargetSize))
-            }
-
-            if (cameraConfig.imageCaptureTargetSize != null) {
-                setImageCaptureTargetSize(CameraController.OutputSize(cameraConfig.imageCaptureTargetSize))
-            }
-
-            setVideoCaptureTargetQuality(cameraConfig.videoCaptureTargetQuality)
-            enableTorch(cameraConfig.torchEnabled)
-            setTapToFocusEnabled(cameraConfig.isTapToFocusEnabled)
-            setPinchToZoomEnabled(cameraConfig.isPinToZoomEnabled)
-            setImageAnalysisBackgroundExecutor(cameraConfig.imageAnalysisBackgroundExecutor)
-            setImageCaptureIoExecutor(cameraConfig.imageCaptureIoExecutor)
-
-            if (analyzer != null) {
-                // Analyzer callbacks run on cameraConfig.executor. Without an analyzer, analysis
-                // gets no consumer.
-                setImageAnalysisAnalyzer(cameraConfig.executor, analyzer)
-            }
-
-            // The camera opens and closes with the activity lifecycle until stop() unbinds it.
-            bindToLifecycle(context)
-        }
+        applyCameraConfig(cameraConfig)
+
+        // The camera opens and closes with the activity lifecycle until stop() unbinds it.
+        cameraController.bindToLifecycle(context)
 
         previewView.controller = cameraController
     }
@@ -96,6 +81,60 @@
                 isInitialized = true
             }
         }
+    }
+
+    /**
+     * Passes the settings of [config] that differ from the last applied ones to the controller.
+     */
+    private fun applyCameraConfig(config: CameraConfig) {
+        // On the first call previous is null, so every non-null setting is applied. A size that is
+        // not configured is skipped then, and the CameraX default for that use case stays in place.
+        val previous = appliedConfig
+        val selectorChanged = config.cameraSelector != previous?.cameraSelector
+
+        fun <T> ifChanged(setting: (CameraConfig) -> T, update: (T) -> Unit) {
+            val value = setting(config)
+            if (value != previous?.let(setting)) update(value)
+        }
+
+        cameraController.apply {
+            if (selectorChanged) setCameraSelector(config.cameraSelector)
+            ifChanged(CameraConfig::imageCaptureMode) { setImageCaptureMode(it) }
+            ifChanged(CameraConfig::imageCaptureFlashMode) { setImageCaptureFlashMode(it) }
+            ifChanged(CameraConfig::imageAnalysisBackpressureStrategy) {
+                setImageAnalysisBackpressureStrategy(it)
+            }
+
+            // A size that is no longer configured is reset to the CameraX default with null.
+            ifChanged(CameraConfig::previewTargetSize) { size ->
+                setPreviewTargetSize(size?.let { CameraController.OutputSize(it) })
+            }
+            ifChanged(CameraConfig::imageAnalysisTargetSize) { size ->
+                setImageAnalysisTargetSize(size?.let { CameraController.OutputSize(it) })
+            }
+            ifChanged(CameraConfig::imageCaptureTargetSize) { size ->
+                setImageCaptureTargetSize(size?.let { CameraController.OutputSize(it) })
+            }
+
+            ifChanged(CameraConfig::videoCaptureTargetQuality) { setVideoCaptureTargetQuality(it) }
+            // A torch request applies to the bound camera, so it is repeated for a new selector.
+            if (selectorChanged || config.torchEnabled != previous?.torchEnabled) {
+                enableTorch(config.torchEnabled)
+            }
+            ifChanged(CameraConfig::isTapToFocusEnabled) { setTapToFocusEnabled(it) }
+            ifChanged(CameraConfig::isPinToZoomEnabled) { setPinchToZoomEnabled(it) }
+            ifChanged(CameraConfig::imageAnalysisBackgroundExecutor) {
+                setImageAnalysisBackgroundExecutor(it)
+            }
+            ifChanged(CameraConfig::imageCaptureIoExecutor) { setImageCaptureIoExecutor(it) }
+
+            if (analyzer != null) {
+                // Analyzer callbacks run on config.executor. Without an analyzer, analysis gets no
+                // consumer.
+                ifChanged(CameraConfig::executor) { setImageAnalysisAnalyzer(it, analyzer) }
+            }
+        }
+        appliedConfig = config
     }
 
     /**
@@ -157,6 +196,7 @@
                         (if (cameraController.isImageAnalysisEnabled) CameraController.IMAGE_ANALYSIS else 0)
                 cameraController.setEnabledUseCases(CameraController.VIDEO_CAPTURE)
                 try {
+                    isRecording = true
                     emitAll(
                         recordVideo(
                             cameraController = cameraController,
@@ -166,7 +206,10 @@
                         )
                     )
                 } finally {
+                    isRecording = false
                     cameraController.setEnabledUseCases(previousUseCases)
+                    // Picks up a configuration that was assigned while recording.
+                    applyCameraConfig(cameraConfig)
                 }
             }
     }
